When the wisdom-map walk stops at a screen, the test says very little about why. A text that never appears fails with that text alone. A walking option that is absent ends in a null pointer inside the tap helper. A label with nothing suitable around it ends in a cast or null error. Each such failure should say which step was missing and which texts the screen was showing at that moment, so that a broken screen can be told from a slow reply or a renamed label. The steps and checks of the successful walk stay as they are.

The test walks several screens in one method, so the first question on any failure is how far it got and what was in front of it. The present helpers barely answer that. `waitFor` polls, and if nothing turns up it calls `assertNotNull(text, found)`, so the whole message is the text it wanted. That names the step, but not whether the screen was empty, showed an error or carried a slightly different label.

The other two weak spots do not even produce an assertion. `tap` climbs with `while (!view.isClickable()) view = (View) view.getParent();`, and the search for the go button uses the same kind of loop around `R.id.mod_map_rl_go`. Neither loop has an end of its own. At the top of the window the parent is either null or something that is not a `View`, so the walk ends in a null pointer or a class cast error that mentions neither the label nor the screen.

The walking choice has a third shape. It passes the result of `find` straight into `tap`, so if "步行" is not shown, `tap` receives null and fails on `isClickable()`. It is also looked up exactly once, while the category and the place name go through `waitFor`. I see no reason for this label to be the odd one out, since `waitFor` takes any `Activity` and the test method already declares `throws Exception`.

What I want is one description of the screen that every one of these failures can use. `collectShownTexts` goes through the tree in order and gathers the non-empty texts of the shown `TextView`s, and `describe` puts that list behind a short statement of the problem. It starts from `getRootView()`, so a failure deep inside a row still reports the whole window and not only the subtree where the climb began.

Take the category step with a screen that shows only "搜索" and "附近". Today `waitFor(map, "美食")` fails with the message "美食" and nothing more. With the new lines it fails with "no shown text 美食; the screen shows [搜索, 附近]", which says at once that the categories never came up. If the list is empty, the screen has drawn no text at all, and that points in quite another direction.

For the walking choice, suppose the navigation screen shows "老街面馆" and "驾车" but no "步行". Today that is a null pointer in `tap`. Afterwards the lookup polls like the others and then fails with "no shown text 步行; the screen shows [老街面馆, 驾车]". When the label is already there it is found in the first round, so the cost is 100 ms of looper time and a 30 ms sleep before the tap.

The two climbing loops differ only in their condition, so I fold them into one `climb` that takes the condition as a `Predicate<View>` and a few words describing what was wanted. It tests the starting view first, exactly as both loops do, so a view that is itself clickable is still the one that gets clicked, and the nearest match still wins. The only new behaviour is at the top: when the parent is not a `View`, which covers null as well, it throws an `AssertionError` naming the start view and the shown texts.

I considered just adding `assertNotNull` around each lookup. That would turn the null pointer into an assertion, but it would still leave the reader with only a label, and it would do nothing for the loops. Writing the texts out at every step regardless of outcome would give the information too, but it would bury a passing run in output nobody needs. Keeping it in the failure message puts it where the reader is already looking.

A few limits are worth stating. The description lists only shown texts, matching how `waitFor` decides, so a hidden view with the right label does not appear as present; an input that shows only its hint is left out as well. In `waitFor` the message is built even when the text was found, because it is an argument to the assert. That is one more pass over the tree per wait, after a loop that already searches it every round, so I accept it to keep the assert as it is. In `climb` the message is built only when the climb has failed.

The comment on `waitFor` says the assert uses the text as its message, which stops being true, so it has to be reworded. No check is weakened: the same labels and the same button are required in the same order. The existing walk itself pins down the successful path. To see the failure side, it is enough to misspell a label temporarily and read the message; a standing case for that would have to sit through the full polling time, which I do not think is worth it here.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.router.AppRouter;
 import server.StubServer;
@@ -60,7 +63,8 @@
     /**
      * Polls at most 100 rounds, each advancing the main looper by 100 ms and sleeping 30 ms so
      * network replies on other threads can land. That is about 3 s of real sleep and 10 s of
-     * looper time; the assert fails with the text as its message if nothing appears.
+     * looper time; if nothing appears, the assert fails with the missing text and the texts the
+     * screen shows instead.
      */
     private static View waitFor(Activity activity, String text) throws InterruptedException {
         View found = null;
@@ -69,8 +73,49 @@
             Thread.sleep(30);
             found = find(activity.getWindow().getDecorView(), text);
         }
-        assertNotNull(text, found);
+        assertNotNull(describe("no shown text " + text, activity.getWindow().getDecorView()), found);
         return found;
+    }
+
+    /**
+     * Adds the text of every shown TextView under the given view to the list, in tree order. Empty
+     * texts are left out, since they tell the reader of a failure nothing.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Failure message for a step that cannot go on: the problem, followed by all texts shown in
+     * the window the view belongs to.
+     */
+    private static String describe(String problem, View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view.getRootView(), texts);
+        return problem + "; the screen shows " + texts;
+    }
+
+    /**
+     * Returns the nearest view that matches, starting with the given view itself and going up
+     * through its ancestors. Fails with a description of the screen when the top is reached; the
+     * parent there is null or not a View.
+     */
+    private static View climb(View start, String wanted, Predicate<View> matches) {
+        View view = start;
+        while (!matches.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe("nothing " + wanted + " at or above " + start, start));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
@@ -79,8 +124,7 @@
      * run.
      */
     private static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        climb(view, "clickable", View::isClickable).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -101,8 +145,8 @@
 
         tap(map.findViewById(R.id.search_edittext));
         tap(waitFor(map, "美食"));
-        View row = waitFor(map, "老街面馆");
-        while (row.findViewById(R.id.mod_map_rl_go) == null) row = (View) row.getParent();
+        View row = climb(waitFor(map, "老街面馆"), "with a go button",
+                view -> view.findViewById(R.id.mod_map_rl_go) != null);
         tap(row.findViewById(R.id.mod_map_rl_go));
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -113,7 +157,7 @@
         assertEquals("老街面馆", ((TextView) navigation.findViewById(R.id.mod_map_target_site)).getText().toString());
 
         // Selects walking by its label before starting navigation.
-        tap(find(navigation.getWindow().getDecorView(), "步行"));
+        tap(waitFor(navigation, "步行"));
         tap(navigation.findViewById(R.id.tv_start_navigation));
         // the walk is within range (no distance toast); no guide screen: the walk engine cannot start on this host
         assertNull(ShadowToast.getTextOfLatestToast());
